Deleting a nominee row is final today. Once the adapter has taken a nominee out, neither it nor the screen has anything to bring the entry back from, so a mistaken tap means typing the nominee in again. Let the owner of the list undo removals, latest first, with each nominee returning to the place it held and the shared list growing back to match. The owner should be able to ask whether anything can be undone, learn where the row landed, and declare past removals final. Supplying a new list also makes them final. Existing removal calls must behave as they do now.

The gap is in removeAt. It calls customerNomineeItemList.remove(position), ignores the item that call returns, and announces the removal with notifyItemRemoved(position). The list is the same object the caller handed over, so the caller's copy shrinks at the same moment. After those two lines the adapter holds neither the nominee nor the index it came from.

The owner does receive the nominee and the position through onItemDeleted, so in principle it could do its own bookkeeping. It would then have to store both, put the item into the shared list at the right index, and send the matching insert notification itself. KycNomineeFragment implements the callback and calls removeAt(position), which means removal already goes through the adapter; the reverse step belongs beside it, where the list and the notification are handled together.

The smallest version would be a single remembered item. I prefer a history, because two quick deletions are easy to make and a single slot would silently lose the first one. An ArrayDeque used as a stack also makes the positions work out: undoing in reverse order means that each stored index refers to the list exactly as it was just after that removal, as long as nobody else has changed the list in between.

Another route would be to have removeAt return the removed nominee and leave the rest to the caller. That would compile for the existing call, but it only moves the index arithmetic and the notification out of the adapter. Marking rows as deleted and hiding them is worse still, since the caller shares the list and would keep seeing nominees that the user believes are gone, possibly at the moment the form is submitted. Real removal followed by real insertion keeps the shared list truthful at every step.

Take a list of A, B and C and a call to removeAt(1). With the present lines the list becomes A, C, and B is no longer held by the adapter. With the new lines the list is still A, C and the same removal notification goes out, but B is remembered with position 1. Calling restoreLastRemoved then inserts B at index 1, notifies an insertion there and returns 1, so the list reads A, B, C again.

Now let removeAt(1) run twice on that same list. The first call takes B, the second takes C, which has shifted into index 1, and only A remains. The first undo puts C back at 1, giving A, C; the second puts B back at 1, giving A, B, C. Both entries carry the same index, and only the reversed order makes that correct, which is why the history has to be a stack and not a queue.

Because the list is shared, the owner can also change it without going through the adapter. Suppose C is removed from index 2 and the owner then takes B out of the list itself, leaving just A. Inserting at 2 would throw an IndexOutOfBoundsException, so I cap the index at the current size and C goes in at 1. After such an outside change the old spot no longer has an exact meaning, and the nearest valid one is a reasonable answer. Announcing its own direct changes remains the owner's job.

In updateData the list reference is swapped and every row redrawn. Indices recorded against the previous list mean nothing for the new one, and inserting an old nominee into freshly supplied data could bring back someone who was deleted on purpose. The history is therefore cleared there, before the redraw. This also applies when the same list object is passed in again, because the adapter has no way to tell what changed inside it.

There is a second moment when undo should end: when the owner has made the deletion permanent, for instance by sending it off. The adapter cannot know about that, so I expose forgetRemoved for the owner and let updateData use the same method. I also add hasRemoved, so the screen can decide whether to offer an undo at all. restoreLastRemoved itself answers RecyclerView.NO_POSITION when there is nothing left, which gives callers a simple signal in place of an exception.

The order inside removeAt matters a little. I take the item out first and push the record afterwards, so a position outside the list still throws as it does now and leaves no false entry in the history. The method stays void and sends the same notification, so the current caller needs no adjustment. Wrapping the item and its index in a small private class also keeps the stack sound if the list ever contains a null element, which ArrayDeque would refuse to store directly.

The cost is that removed nominees stay referenced until they are restored, forgotten or superseded by a new list. For a handful of nominees on a form this is negligible, so I set no limit. One thing still has to be checked on a device: a restored row may be drawn in a reused holder, so its badge and icons should be compared with how they looked before the deletion. The screen also has to offer the undo action itself, because the adapter only supplies the means.

A test should pin down the single undo, the double undo with equal indices, and the capped index after an outside change, each time checking the list passed to the constructor as well as the returned position. It should also show that an undo after updateData or forgetRemoved returns NO_POSITION and leaves the list alone, that hasRemoved follows along, and that an invalid removeAt still throws without creating something to undo. An adapter data observer can confirm that exactly one insertion is announced, at the position returned.

@@ -2,7 +2,8 @@
  * Binds nominee records to RecyclerView rows, showing each nominee's name, address, relation,
  * occupation and a priority label. Relation and occupation codes become display text through the
  * setup lists given to the constructor. Edit and delete taps go to the ItemClicked callback with
- * the row's current position, and the owner may then call removeAt or updateData. When isChange is
+ * the row's current position, and the owner may then call removeAt or updateData. Rows taken out by
+ * removeAt can be put back with restoreLastRemoved, until the list is replaced. When isChange is
  * false the rows are view-only: the delete icon is hidden and the edit icon shows a view image
  * instead.
  */
@@ -24,6 +25,8 @@
 import com.mitavel.mdabali.model.kycmodel.kycGeneralSetUp.RelationsItem;
 import com.mitavel.mdabali.model.kycmodel.kycinformation.CustomerNomineeItem;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class KycNomineeAdapter extends RecyclerView.Adapter<KycNomineeAdapter.ViewHolder> {
@@ -36,6 +39,10 @@
     boolean isChange;
     List<RelationsItem> relationsItems;
     private List<OccupationsItem> occupationsItems;
+    /**
+     * Nominees taken out by removeAt that can still be put back, the latest one first.
+     */
+    private final Deque<RemovedNominee> removedNominees = new ArrayDeque<>();
 
     public KycNomineeAdapter(Activity context, List<CustomerNomineeItem> customerNomineeItemList, List<RelationsItem> relationsItems, List<OccupationsItem> occupationsItems, ItemClicked itemClicked, boolean isChange) {
         this.context = context;
@@ -105,20 +112,56 @@
 
 
     /**
-     * Keeps the given list reference rather than copying it, then redraws every row.
+     * Keeps the given list reference rather than copying it, then redraws every row. Earlier
+     * removals can no longer be undone, since their positions belong to the previous data.
      */
     public void updateData(List<CustomerNomineeItem> customerNomineeItemList) {
         this.customerNomineeItemList = customerNomineeItemList;
+        forgetRemoved();
         notifyDataSetChanged();
     }
 
     /**
-     * Removes from the same list object the constructor received, so the caller holding that list
-     * sees it shrink as well.
+     * Removes from the same list object the adapter was given, so the caller holding that list
+     * sees it shrink as well. The nominee is remembered for restoreLastRemoved.
      */
     public void removeAt(int position) {
-        customerNomineeItemList.remove(position);
+        CustomerNomineeItem removedItem = customerNomineeItemList.remove(position);
+        removedNominees.push(new RemovedNominee(removedItem, position));
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts the most recently removed nominee back where it was, in the same list object it was
+     * removed from. Repeated calls undo earlier removals one by one.
+     *
+     * @return the position of the restored row, or RecyclerView.NO_POSITION if nothing is left to
+     * restore
+     */
+    public int restoreLastRemoved() {
+        RemovedNominee lastRemoved = removedNominees.poll();
+        if (lastRemoved == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The caller shares the list and may have shortened it since the removal.
+        int restoredPosition = Math.min(lastRemoved.position, customerNomineeItemList.size());
+        customerNomineeItemList.add(restoredPosition, lastRemoved.item);
+        notifyItemInserted(restoredPosition);
+        return restoredPosition;
+    }
+
+    /**
+     * Tells whether restoreLastRemoved has a nominee to put back.
+     */
+    public boolean hasRemoved() {
+        return !removedNominees.isEmpty();
+    }
+
+    /**
+     * Makes all removals so far final, for instance once the owner has saved them.
+     */
+    public void forgetRemoved() {
+        removedNominees.clear();
     }
 
     @Override
@@ -132,6 +175,19 @@
      */
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * A removed nominee together with the position it held just before its removal.
+     */
+    private static class RemovedNominee {
+        final CustomerNomineeItem item;
+        final int position;
+
+        RemovedNominee(CustomerNomineeItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -149,6 +205,10 @@
     public interface ItemClicked {
         void onItemClicked(CustomerNomineeItem customerNomineeItem, int position);
 
+        /**
+         * The row is still in place at this point. An owner that answers with removeAt can undo
+         * that later through restoreLastRemoved.
+         */
         void onItemDeleted(CustomerNomineeItem customerNomineeItem, int position);
     }
 }
